BetterRecyclerView turns a swipe past the last item into a drag reported to its DragListener, but only for a leftward swipe in a horizontal list. In a vertical list an upward swipe at the end is always handled as plain scrolling, so the listener never hears of it, and a screen with a vertical list cannot offer the same pull-past-the-end gesture. Please support it there too, with the same scaling, release and fling behaviour. It should be off until setVerticalDrag(true) is called, with isVerticalDragEnabled() to read it back. Horizontal lists and existing listeners must behave as they do now.

The gesture is claimed in the ACTION_MOVE branch of onInterceptTouchEvent. That branch first works out a horizontal start, and only inside that case does it ask canStartDrag and set dragging. The vertical test comes afterwards and merely feeds the final return, where super.onInterceptTouchEvent decides. A vertical swipe can therefore become a scroll but never a drag, whatever the position of the list.

The listener contract does not stand in the way. consumeDragDelta takes one delta, and getFlingDistance and onFling deal in a single distance, so none of them mentions an axis. GroupContentItemSeriesHorizontalDelegate implements DragListener as an anonymous Java class, which means that a new method on the interface could break it. I therefore leave DragListener alone and put the whole feature inside the view.

The horizontal assumption sits in four places: the start test, the end-of-list test, the position consumed while dragging, and the velocity read on release. All four have to follow the same axis. If only the start test learned about vertical swipes, the drag would begin and then measure the wrong coordinate. So I record the axis when the drag is claimed, in dragOrientation, and onTouchEvent reads it from there.

For the axis I use the orientation constants of LinearLayoutManager rather than a new type. The class is already imported, and the drag code already casts the layout manager to it in order to call scrollToPositionWithOffset. That call takes its offset along the layout's own orientation, so the same repositioning serves a vertical list. The cast also means that a vertical drag needs a LinearLayoutManager, just as a horizontal one does, and I say so on setVerticalDrag.

The end-of-list test is the easiest part to get wrong. isAtBottom, despite its name, compares lastChild.right with width - paddingRight. In a vertical list the items usually fit within the width, so that comparison holds as soon as the last item is attached. Take a view 1000 pixels high without padding whose last item has its bottom at 1300. The horizontal comparison would call this the end, although 300 pixels are still hidden. The vertical case therefore compares lastChild.bottom with height - paddingBottom, and 1300 <= 1000 is false, so the list keeps scrolling.

The vertical drag has to be opt-in. A vertical list that uses this view today scrolls normally at its end, and if it also has a listener set, an always-on drag would suddenly start calling it. verticalDragEnabled therefore starts as false, while horizontalDragEnabled keeps its default of true. canStartDrag picks the flag that belongs to the axis and combines it with the end test for that axis.

Here is a concrete vertical case. The slop is 8, the last item ends exactly at the bottom edge, and the pointer goes down at (200, 800), which the rounding stores as 201 and 801. A move to (195, 760) becomes 196 and 761, so dx is -5 and dy is -40. Under the present lines the horizontal test fails because the layout does not scroll horizontally, the vertical test passes, and the event goes to RecyclerView. Under the new lines, with the vertical drag enabled, startVertical is true, dy is not positive and the end test holds, so beginDrag runs with position 761 and the method returns true.

If the finger then reaches y = 711, the distance from 761 is 50 pixels, and dividing by dragScale gives 20. The listener receives consumeDragDelta(20) and lastDragPosition becomes 711. A small move back down to 712 gives -0.4, which truncates to 0, so nothing is reported and the stored position stays at 711. This is the same accumulation rule that the X coordinate follows today, only applied to the Y coordinate.

The two start tests are mirror images, so I move the condition into isScrollStart, which takes the movement along the axis, the movement across it, and whether the layout scrolls each way. The horizontal result is unchanged. With dx -30, dy 10 and slop 8 in a horizontal layout, the old expression and the new call both give true. A normal scroll still starts when either axis qualifies, and super.onInterceptTouchEvent still has the final say.

The rule that a gesture which first moved backwards cannot turn into a drag needs a vertical counterpart. I considered folding both directions into one flag, but in a layout that scrolls both ways a downward move would then block a horizontal drag that is allowed today. So swipedRight keeps its exact meaning and swipedDown is added beside it. Both have to be cleared wherever swipedRight is cleared now, which is in the up and cancel handling of both touch methods. Otherwise a stale mark would block the next gesture.

On release, the choice between the listener's distance and the fixed 100dp depends on the velocity. Reading X for a vertical drag would be wrong. A quick upward flick might have a Y velocity of -3000 and an X velocity of 40, and with a minimum fling velocity of 150 it would count as slow and use getFlingDistance. With the velocity read along dragOrientation, the same flick passes the threshold and gets 100dp, as a fast leftward flick does. The 200 millisecond delay before onFling is not touched.

I also rename two private fields, because the feature makes their names misleading. lastX would hold a Y coordinate during a vertical drag, so it becomes lastDragPosition. lastY has only ever held the pointer-down Y, and next to a moving drag position that name invites mistakes, so it becomes downY. Both are private, so no caller can depend on them.

I leave some existing behaviour as it is, because the request is for parity. A second finger lifting still ends the drag, the velocity test still ignores the sign, and a cancelled drag still schedules onFling. Vertical drags inherit all three. Changing them only for the new axis would make the two directions differ, and changing them for both would alter what horizontal listeners get today.

Tests should pin down the default first: a vertical list at its end, with a listener but without setVerticalDrag(true), must produce no listener call. With the drag enabled, the sequence above should report a delta of 20, and a last item that is cut off at the bottom should report nothing. A gesture that moves down past the slop before moving up must not become a drag, while the next gesture may. Finally, a horizontal sequence should give the same deltas and fling distance whether the vertical flag is on or off.

@@ -1,8 +1,10 @@
 /*
- * Extends RecyclerView so that a leftward swipe made while the last item is fully shown becomes a
- * drag reported to a DragListener instead of a scroll. onInterceptTouchEvent claims the gesture
- * and sets dragging. onTouchEvent then feeds scaled movement to the listener, and on release it
- * picks a fling distance and schedules onFling. Up and cancel events reset the shared flags.
+ * Extends RecyclerView so that a swipe past the end of the list, made while the last item is fully
+ * shown, becomes a drag reported to a DragListener instead of a scroll. In a horizontal list this
+ * is a leftward swipe; in a vertical list it is an upward swipe and has to be enabled first.
+ * onInterceptTouchEvent claims the gesture and records its axis. onTouchEvent then feeds scaled
+ * movement along that axis to the listener, and on release it picks a fling distance and schedules
+ * onFling. Up and cancel events reset the shared flags.
  */
 package com.quavivik.ralnotor.group.ui.widget
 
@@ -36,15 +38,21 @@
     private var velocityTracker: VelocityTracker? = null
     private var dragListener: DragListener? = null
     /**
-     * lastX is the X at which drag movement was last consumed; lastY and downX keep the
-     * pointer-down coordinates, and onInterceptTouchEvent measures dx and dy from them.
-     */
-    private var lastX = 0;
-    private var lastY = 0;
+     * lastDragPosition is the coordinate along the drag axis at which drag movement was last
+     * consumed; downX and downY keep the pointer-down coordinates, and onInterceptTouchEvent
+     * measures dx and dy from them.
+     */
+    private var lastDragPosition = 0;
     private var downX = 0;
-    /**
-     * Set only by onInterceptTouchEvent when it claims a drag; onTouchEvent reads it to choose
-     * between drag handling and normal RecyclerView handling.
+    private var downY = 0;
+    /**
+     * Axis of the current drag, as a LinearLayoutManager orientation. beginDrag sets it together
+     * with dragging, so it only has a meaning while a drag is being handled.
+     */
+    private var dragOrientation = LinearLayoutManager.HORIZONTAL
+    /**
+     * Set only by beginDrag, when onInterceptTouchEvent claims a drag; onTouchEvent reads it to
+     * choose between drag handling and normal RecyclerView handling.
      */
     private var dragging = false
     private val invalidPointerId = -1;
@@ -55,10 +63,15 @@
     private var activePointerId = invalidPointerId;
     private var horizontalDragEnabled = true;
     /**
-     * Once a gesture moves right past the slop it stays marked, so a later leftward move in the
-     * same gesture cannot start a drag.
+     * Off by default, so a vertical list keeps plain scrolling until its owner asks for the drag.
+     */
+    private var verticalDragEnabled = false;
+    /**
+     * Once a gesture moves right past the slop swipedRight stays set, so a later leftward move in
+     * the same gesture cannot start a drag. swipedDown does the same for a later upward move.
      */
     private var swipedRight = false
+    private var swipedDown = false
 
     /**
      * Finger movement is divided by this, so a 50-pixel move to the left yields a delta of 20.
@@ -90,6 +103,16 @@
     fun isHorizontalDragEnabled(): Boolean = horizontalDragEnabled;
 
     /**
+     * Lets an upward swipe at the end of a vertical list become a drag. As with the horizontal
+     * drag, the layout manager has to be a LinearLayoutManager.
+     */
+    fun setVerticalDrag(b: Boolean) {
+        verticalDragEnabled = b
+    }
+
+    fun isVerticalDragEnabled(): Boolean = verticalDragEnabled;
+
+    /**
      * Keeps touchSlop in step with the slop RecyclerView itself uses; any other constant leaves
      * touchSlop unchanged.
      */
@@ -107,11 +130,16 @@
     }
 
     /**
-     * A drag needs both the end of the list and horizontalDragEnabled; turning the flag off leaves
-     * normal scrolling as it is.
-     */
-    private fun canStartDrag(): Boolean {
-        return isAtBottom() && horizontalDragEnabled
+     * A drag needs both the end of the list and the enabled flag of its axis; turning that flag off
+     * leaves normal scrolling as it is.
+     */
+    private fun canStartDrag(orientation: Int): Boolean {
+        val enabled = if (orientation == LinearLayoutManager.VERTICAL) {
+            verticalDragEnabled
+        } else {
+            horizontalDragEnabled
+        }
+        return enabled && isAtBottom(orientation)
     }
 
     /**
@@ -123,15 +151,51 @@
         return getChildAdapterPosition(lastChild)
     }
 
-    // True when the list is empty or the last item is fully visible.
-    private fun isAtBottom(): Boolean {
+    // True when the list is empty or the last item is fully visible along the given axis.
+    private fun isAtBottom(orientation: Int): Boolean {
         if (adapter == null || adapter!!.itemCount == 0) return true
         val lastChildPosition = getLastChildPosition()
         if (lastChildPosition < adapter!!.itemCount - 1) {
             return false
         }
         val lastChild = getChildAt(childCount - 1)
-        return lastChild.right <= width - paddingRight
+        return if (orientation == LinearLayoutManager.VERTICAL) {
+            lastChild.bottom <= height - paddingBottom
+        } else {
+            lastChild.right <= width - paddingRight
+        }
+    }
+
+    /**
+     * A scroll starts along an axis when the layout scrolls that way, the move exceeds the slop,
+     * and the move dominates the cross axis unless the layout scrolls along that one too; for
+     * example delta -30, crossDelta 10 and slop 8 qualify.
+     */
+    private fun isScrollStart(
+        delta: Int,
+        crossDelta: Int,
+        scrollsAlong: Boolean,
+        scrollsAcross: Boolean
+    ): Boolean {
+        return scrollsAlong
+                && Math.abs(delta) > touchSlop
+                && (scrollsAcross || Math.abs(delta) > Math.abs(crossDelta))
+    }
+
+    /**
+     * Claims the current gesture as a drag along the given axis, handled from then on in
+     * onTouchEvent; position is the pointer's coordinate on that axis.
+     */
+    private fun beginDrag(e: MotionEvent, orientation: Int, position: Int) {
+        // The tracker is kept for the whole drag and is recycled on release in onTouchEvent.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(e)
+        requestDisallowInterceptTouchEvent(true)
+        lastDragPosition = position
+        dragOrientation = orientation
+        dragging = true
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
@@ -142,13 +206,13 @@
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = MotionEventCompat.getPointerId(e, 0)
                 downX = Math.round(e.x + 0.5f)
-                lastY = Math.round(e.y + 0.5f)
+                downY = Math.round(e.y + 0.5f)
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 activePointerId = MotionEventCompat.getPointerId(e, actionIndex)
                 downX = Math.round(MotionEventCompat.getX(e, actionIndex) + 0.5f)
-                lastY = Math.round(MotionEventCompat.getY(e, actionIndex) + 0.5f)
+                downY = Math.round(MotionEventCompat.getY(e, actionIndex) + 0.5f)
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -162,54 +226,47 @@
                     return super.onInterceptTouchEvent(e)
                 }
                 val dx = x - downX;
-                val dy = y - lastY;
-
-                // A horizontal start needs a horizontal layout, |dx| above the slop, and dx
-                // dominating unless the layout also scrolls vertically; for example dx -30, dy 10
-                // and slop 8 qualify.
-                var startScroll =
-                    layoutManager!!.canScrollHorizontally()
-                            && Math.abs(dx) > touchSlop
-                            && (layoutManager!!.canScrollVertically()
-                            || Math.abs(dx) > Math.abs(dy))
-
-                if (startScroll) {
+                val dy = y - downY;
+
+                val scrollsX = layoutManager!!.canScrollHorizontally()
+                val scrollsY = layoutManager!!.canScrollVertically()
+                val startHorizontal = isScrollStart(dx, dy, scrollsX, scrollsY)
+                val startVertical = isScrollStart(dy, dx, scrollsY, scrollsX)
+
+                // A leftward swipe at the end of the list becomes a drag handled in onTouchEvent.
+                if (startHorizontal) {
                     if (dx > 0) {
                         swipedRight = true
                     }
-                    // A leftward swipe at the end of the list becomes a drag handled in onTouchEvent.
-                    if (canStartDrag() && !swipedRight) {
-                        // The tracker is kept for the whole drag and is recycled on release in
-                        // onTouchEvent.
-                        if (velocityTracker == null) {
-                            velocityTracker = VelocityTracker.obtain()
-                        }
-                        velocityTracker?.addMovement(e)
-                        requestDisallowInterceptTouchEvent(true)
-                        lastX = x
-                        dragging = true
+                    if (canStartDrag(LinearLayoutManager.HORIZONTAL) && !swipedRight) {
+                        beginDrag(e, LinearLayoutManager.HORIZONTAL, x)
                         return true
                     }
                 }
 
-                // The vertical test mirrors the horizontal one and is ORed with it; in either case
-                // RecyclerView's own interception has the final say.
-                startScroll =
-                    (layoutManager!!.canScrollVertically()
-                            && Math.abs(dy) > touchSlop
-                            && (layoutManager!!.canScrollHorizontally()
-                            || Math.abs(dy) > Math.abs(dx)))
-                            || startScroll
-
-                return startScroll && super.onInterceptTouchEvent(e)
+                // An upward swipe does the same in a vertical list once setVerticalDrag allows it.
+                if (startVertical) {
+                    if (dy > 0) {
+                        swipedDown = true
+                    }
+                    if (canStartDrag(LinearLayoutManager.VERTICAL) && !swipedDown) {
+                        beginDrag(e, LinearLayoutManager.VERTICAL, y)
+                        return true
+                    }
+                }
+
+                // Any other start is a normal scroll, where RecyclerView's own interception has
+                // the final say.
+                return (startHorizontal || startVertical) && super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 Logger4.d("BetterRecyclerView", "onInterceptTouchEvent-ACTION_UP")
-                // Ends the gesture: parents may intercept again and both drag flags are cleared.
+                // Ends the gesture: parents may intercept again and all drag flags are cleared.
                 requestDisallowInterceptTouchEvent(false)
                 dragging = false
                 swipedRight = false
+                swipedDown = false
                 return false
             }
         }
@@ -222,18 +279,24 @@
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
                     velocityTracker?.addMovement(e)
-                    val curX = e?.x?.toInt() ?: 0
-                    // deltaX uses a truncated X, and lastX moves only when deltaX is positive, so
-                    // rightward moves and moves under 3 pixels accumulate until the leftward total
-                    // reaches 3 pixels, which gives a delta of 1.
-                    val deltaX = ((lastX - curX) / dragScale).toInt()
-                    if (deltaX > 0) {
-                        dragListener?.consumeDragDelta(deltaX)
-                        lastX = curX
+                    val coordinate = if (dragOrientation == LinearLayoutManager.VERTICAL) {
+                        e?.y
+                    } else {
+                        e?.x
+                    }
+                    val position = coordinate?.toInt() ?: 0
+                    // delta uses a truncated coordinate, and lastDragPosition moves only when delta
+                    // is positive, so backward moves and moves under 3 pixels accumulate until the
+                    // total to the left, or upwards in a vertical drag, reaches 3 pixels, which
+                    // gives a delta of 1.
+                    val delta = ((lastDragPosition - position) / dragScale).toInt()
+                    if (delta > 0) {
+                        dragListener?.consumeDragDelta(delta)
+                        lastDragPosition = position
                         val lm = layoutManager as LinearLayoutManager
-                        // Repositions the last adapter item with deltaX as its offset; the cast
-                        // requires a LinearLayoutManager.
-                        lm.scrollToPositionWithOffset(adapter!!.itemCount - 1, deltaX)
+                        // Repositions the last adapter item with delta as its offset along the
+                        // layout's orientation; the cast requires a LinearLayoutManager.
+                        lm.scrollToPositionWithOffset(adapter!!.itemCount - 1, delta)
                     }
                 } else {
                     return super.onTouchEvent(e)
@@ -246,20 +309,25 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 // POINTER_UP also ends the drag here, not only the last finger lifting.
                 swipedRight = false
+                swipedDown = false
                 if (dragging) {
                     velocityTracker?.run {
                         addMovement(e)
                         // Velocity is computed in pixels per second, capped at maxFlingVelocity,
-                        // and then read for the active pointer.
+                        // and then read for the active pointer along the drag axis.
                         computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                     }
-                    val velocityX = VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId)
+                    val velocity = if (dragOrientation == LinearLayoutManager.VERTICAL) {
+                        VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId)
+                    } else {
+                        VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId)
+                    }
                     dragging = false
-                    lastX = 0
+                    lastDragPosition = 0
                     requestDisallowInterceptTouchEvent(false)
                     var distance = dragListener?.getFlingDistance() ?: 0
                     // A fast fling uses a fixed distance of 100dp.
-                    if (Math.abs(velocityX) > minFlingVelocity) {
+                    if (Math.abs(velocity) > minFlingVelocity) {
                         distance = DensityUtils.dipToPx(context, 100f)
                     }
                     // dragListener is read when the delayed block runs, so whichever listener is
